The onboarding carousel acts on slide timers that are no longer relevant. If a slide's timer finishes just after the user swipes back, the carousel jumps ahead from the slide they left, and if that slide was the last one, the whole chain closes. Timers, swipes and the close button also still work once the chain has been told to close, so it can be closed twice. Only the shown slide's timer should advance the carousel. The chain should close once, and any later timer, swipe or close click should do nothing, including sending no further close report.

The shown slide index lives in `currentPage`, and three independent sources can change it: a slide timer, a swipe event and the view reporting its page. `nextPage` and `previousPage` work from `currentPage.value`, so a swipe is always relative to what the presenter believes is shown. `onSlideFinished` is different. It looks only at the `index` it receives, closes the chain when that index is `slidesCount - 1`, and otherwise sets `currentPage.value` to `index + 1`. It never asks whether the finished slide is still the current one.

That matters because the view follows `currentPage` and is not updated by the swipe itself. There is probably a short gap between the presenter changing the index and the progress bar dropping the old timer, and a timer that finishes in that gap reports a slide the user has already left. Suppose the user is on index 2 and swipes back, so `currentPage` becomes 1, and then `onSlideFinished` arrives with index 2. Today the value becomes 3, which undoes the swipe and skips a slide as well. With a comparison against `currentPage.value`, 2 does not equal 1, the call returns, and the carousel stays on 1.

The last slide is worse. If the user swipes back from index 4 to index 3 and the timer for 4 then finishes, the present condition sees the last index and calls `router.finishChain()`. The user asked to look at an earlier slide and loses the whole tutorial instead. Under the same comparison, 4 does not equal 3, so nothing closes. Swiping forward hides the problem: moving from 1 to 2 and then receiving a late finish for 1 sets the value to 2 again, which changes nothing.

Once the index is known to match, advancing by timer is the same operation as advancing by swipe, so `onSlideFinished` can call `nextPage`. For a matching index below 4, `nextPage` adds one to the current value, which equals the present `index + 1`. For a matching index of 4 it closes the chain, as today. Keeping a separate copy of the end rule in `onSlideFinished` would only give the two paths room to drift apart.

The index comparison alone does not cover every late timer. When a forward swipe closes the chain from index 4, `currentPage` stays at 4, so a finish for index 4 still matches and calls `router.finishChain()` a second time. The close button has the same overlap with the timer: a click after the timer has closed the chain sends a close event and calls the router again. What a second `finishChain` does depends on the router and still has to be checked, but it could plausibly close something beneath the onboarding, and the extra close event is wrong in any case.

So the presenter has to remember that it has asked for the close. I prefer a plain boolean to moving `currentPage` to a value outside the slides, because the view follows that flow and would be told to show a slide that does not exist. The boolean is set immediately before the router call, in one helper that all closing paths use. `nextPage`, `previousPage` and `onContinueClicked` return early when it is set, and the timer path inherits the check through `nextPage`. In `onContinueClicked` the check has to come before the analytics call, otherwise a late click would still be reported. A first click keeps its order: the 1-based page is reported, then the chain closes.

The fragment wraps the close click in `SafeClickListener`, which probably absorbs rapid double clicks, but it cannot know about a timer or a swipe that has already closed the chain. The presenter is the only place where all three sources meet. The boolean is never reset, which assumes that a presenter is not reused for a new run after its chain has finished; that is worth confirming. I also expect timers and swipes to arrive on the main thread, so no locking seems necessary.

Tests should pin down a finish for index 2 while the page is 1, leaving it at 1, and a finish for 4 while the page is 3, with no router call. A matching finish for 1 should still lead to 2, and a matching finish for 4 should close the chain. For the overlap, a forward swipe on 4 followed by a finish for 4 and a close click should produce exactly one `finishChain` and no close event. Closing with the button on index 2 should report "3" once, and a subsequent timer for 2 should leave the page at 2.

@@ -1,8 +1,9 @@
 /*
  * Drives a five-slide onboarding carousel and keeps the shown slide index in a StateFlow that the
- * view follows. The page changes when a slide timer finishes, on a swipe event, or when the view
- * reports its page. Stepping past either end closes the whole chain through the router. Continue
- * also closes it and reports the 1-based page it was closed on.
+ * view follows. The page changes when the timer of the shown slide finishes, on a swipe event, or
+ * when the view reports its page. A timer of any other slide is ignored. Stepping past either end
+ * closes the whole chain through the router. Continue also closes it and reports the 1-based page
+ * it was closed on. The chain is closed only once, and later timers, swipes and clicks do nothing.
  */
 package app.launch4
 
@@ -36,19 +37,30 @@
         }
     }
 
+    // Set as soon as the chain is asked to close. A slide timer, a swipe or a click can still
+    // arrive after that, and it must not move the carousel or close the chain again.
+    private var isTutorialClosed = false
+
+    private fun closeTutorial() {
+        isTutorialClosed = true
+        router.finishChain()
+    }
+
     private fun nextPage() {
+        if (isTutorialClosed) return
         // On the last index (4), moving forward ends the flow instead of going to index 5, which
         // has no slide.
         if (currentPage.value == slidesCount - 1) {
-            router.finishChain()
+            closeTutorial()
             return
         }
         currentPage.update { it + 1 }
     }
 
     private fun previousPage() {
+        if (isTutorialClosed) return
         if (currentPage.value == 0) {
-            router.finishChain()
+            closeTutorial()
             return
         }
         currentPage.update { it - 1 }
@@ -56,9 +68,11 @@
 
 
     fun onContinueClicked() {
+        // A click that comes after a timer or swipe has closed the chain is not reported.
+        if (isTutorialClosed) return
         // The page is reported 1-based, so closing on index 2 sends "3".
         AnalyticsEvent.OnlineShopTutorialCloseEvent((currentPage.value + 1).toString()).reportToAppMetrica()
-        router.finishChain()
+        closeTutorial()
     }
 
     fun setCurrentPage(page: Int) {
@@ -74,11 +88,10 @@
         index: Int,
         duration: Long,
     ) {
-        if (index == slidesCount - 1) {
-            router.finishChain()
-            return
-        }
-        currentPage.value = index + 1
+        // A timer can finish just after the user has left its slide. Acting on it would jump from
+        // a slide that is no longer shown, so only the current slide may advance the carousel.
+        if (index != currentPage.value) return
+        nextPage()
     }
 
     override fun onFirstViewAttach() {
